When a photo in an upload batch fails, the user gets at most a brief toast and the photo is forgotten. The batch finishes with a count of the photos that were saved, so a screen cannot tell how many were lost, and the only way to recover is to pick the same pictures again. We want a screen to learn how many file uploads failed once a batch ends, and to be able to send just those photos again without a new selection. Existing upload calls and progress results should behave as they do today.

The queue's own comment says that pop takes from the head, so by the time uploadImage runs, the parameter uri is the view model's last hold on that photo. When the response is not a Resource.Success, the code calls uploadNext and, for a Resource.Failure, shows the error message in a toast. Nothing keeps the URI. At the end of the batch progressLiveData receives Resource.Success(uploadedCount), which says how many photos were saved and nothing about the rest.

What is missing is therefore memory, not error detection. The failure branch already knows exactly which URI failed and that the file transfer was the step that broke. I keep those URIs in a second list next to pendingUris, publish its size when the batch ends, and offer a call that feeds the list back through startUploads. Reusing startUploads means a retry resets the same counters, reports Loading and then Success in the same way, and needs no second upload path.

Another option is to put a failed photo back on the end of pendingUris straight away. I reject that because, with no connection, the queue would never empty and progressLiveData would stay on Loading. A retry limit would avoid the endless loop but adds a policy nobody has asked for. Changing the type carried by progressLiveData to include failures is also out: EditPhotoActivity and EditProfileActivity both observe it, and they should keep getting a plain count. A separate LiveData of Int leaves them alone.

Order matters in two places. The URI has to be recorded before uploadNext is called, since for the last photo uploadNext ends the batch immediately, and a later add would miss the published number. In the same way, the failed count goes out before progressLiveData gets its Success, so an observer reacting to the end of the batch can already read the right figure. The consequence is that a retry made synchronously from an observer of the failed count is still refused, because progress reads Loading at that moment. I state this in the comment on the retry function.

Take three URIs A, B and C where the transfer of B fails and the other two are saved. Under the present lines the toast appears, progressLiveData ends on Success(2), and B is gone. Under the new lines the toast and the Success(2) are the same, but the failed list holds B and the new LiveData carries 1. A retry then starts a batch with only B: the failed count drops to 0, progress goes to Loading, and if B is saved this time progress ends on Success(1). If B fails again it is back in the list and can be retried once more.

The retry has to do nothing in two situations. With no failures, calling startUploads with an empty list would still flash Loading and then Success(0) and post a profile-updated event, so I return early. While a batch is running, a retry would clear the queue and start a second chain of uploads beside the first. Checking pendingUris is not enough for this, because the queue is already empty while the last photo is in flight. A Loading value in progressLiveData covers that window too.

I deliberately record only a Resource.Failure from the file transfer. A photo whose transfer succeeds goes on to addPhotoInner, and if something fails after that, the image has probably already joined the user's list, so sending the file again risks a duplicate. The comment on the list says that it covers file uploads only. The list lives in memory with the view model, which also seems right for picked URIs, whose read access may not last longer.

A test with a fake repository should pin down the A, B, C case, including that the failed count is set before progress reports Success. It should also check that a retry uploads only B, that a retry with nothing failed leaves progressLiveData untouched, that a retry during Loading starts nothing, and that a fresh startUploads forgets earlier failures.

@@ -39,6 +39,18 @@
      */
     private val pendingUris = LinkedList<Uri>()
 
+    /**
+     * URIs of the current batch whose file upload failed, in the order they were tried. Images
+     * that were uploaded but could not be saved to the profile are not included. startUploads
+     * clears it.
+     */
+    private val failedUris = LinkedList<Uri>()
+
+    /**
+     * Number of failed file uploads: 0 when a batch starts, the final count when it ends.
+     */
+    private val failedUploadsLiveData = MediatorLiveData<Int>()
+
     private val userLiveData = MediatorLiveData<Resource<XBuddyUser>>()
     private val uploadResultLiveData = MediatorLiveData<Resource<UploadImageRespVo>>()
     private val imageListLiveData = MediatorLiveData<Resource<List<ImageData>>>()
@@ -78,6 +90,10 @@
                     if (uploadResp is Resource.Success) {
                         addPhotoInner(uploadResp.data)
                     } else {
+                        // Recorded before moving on, because uploadNext may end the batch.
+                        if (uploadResp is Resource.Failure) {
+                            failedUris.add(uri)
+                        }
                         uploadNext()
                     }
                     if (uploadResp is Resource.Failure) {
@@ -135,6 +151,8 @@
      */
     private fun uploadNext() {
         if (pendingUris.isEmpty()) {
+            // Set first, so observers of progressLiveData can already read the failed count.
+            failedUploadsLiveData.value = failedUris.size
             progressLiveData.value = Resource.Success(uploadedCount)
             XBuddyEventBus.get(ProfileUpdatedEvent::class.java)
                 .post(ProfileUpdatedEvent(PrefsUtils.getLong(App.app, "sp_key_uid")))
@@ -174,8 +192,26 @@
         pendingUris.clear()
         pendingUris.addAll(result)
         uploadedCount = 0
+        failedUris.clear()
+        failedUploadsLiveData.value = 0
         progressLiveData.value = Resource.Loading()
         uploadNext()
+    }
+
+    /**
+     * Starts a new batch with the URIs whose upload failed in the last one. Does nothing when
+     * there are none, or until progressLiveData has reported the end of the running batch.
+     */
+    fun retryFailedUploads() {
+        // The queue is already empty while the last image is in flight, so check the progress.
+        if (progressLiveData.value is Resource.Loading) {
+            return
+        }
+        if (failedUris.isEmpty()) {
+            return
+        }
+        // A copy, since startUploads clears failedUris.
+        startUploads(failedUris.toList())
     }
 
     fun deletePhoto(id: Long) {
@@ -222,6 +258,8 @@
 
     fun getProgressLiveData() = progressLiveData
 
+    fun getFailedUploadsLiveData() = failedUploadsLiveData
+
     fun getUserLiveData() = userLiveData
 
     private object ImageSortComparator : Comparator<ImageData> {
